A work manager definition registers its minimum and maximum thread counts, thread priority and alarm thread count by name only. Nothing in it says what a sensible value is, so a minimum above the maximum, a negative count, a priority of 11 or plain text cannot be told apart from good settings. Callers should be able to pass the intended values to `WorkManagerInfo.checkThreadSettings`, keyed as the arguments are, and get an `IllegalArgumentException` naming the offending setting and value. Settings that are not supplied should not be rejected, and the registered arguments must stay as they are.

The four thread settings are registered as `new ResourceArgument("minThreads", true)` and the like, under the keys `@minThreads`, `@maxThreads`, `@threadPriority` and `@numAlarmThreads`. Each registration carries a name and a flag, exactly as `@name` and `@jndiName` do. So the definition treats a thread count the same way as a free-form name: it does not record that the value is a number, what range it has, or that two of the four depend on each other. A wrong value would probably surface only when the work manager is created on the server, far from where it was typed.

The rules belong in this class because they are about a work manager and nothing else. The relation between minimum and maximum in particular cannot be judged by looking at one argument, so putting a rule on each `ResourceArgument` would not cover it. Doing the check while the arguments are being registered does not work either, since that step supplies names and flags and has no thread values to inspect. That leaves a check that receives the values together. I make it a static method, because it needs nothing from an instance, and it takes a map with the same keys as the registration.

Sharing those keys matters. If the check spelled `@maxThreads` on its own and one spelling later drifted, the lookup would return null and the setting would quietly go unchecked. I therefore put the four keys in private constants and use them in both places. The strings are the same as now, so the argument map ends up with the same keys, in the same order, with the same names and flags. Other code refers to this class by its class name and through the scheduler's work manager reference, and neither is touched.

For the bounds I want to refuse only what is clearly wrong. Counts must be whole numbers from zero upwards, and priority must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, which is 1 to 10. A maximum of zero looks odd, but whether the server gives it a meaning still has to be checked, so I accept it. Equal minimum and maximum is a fixed-size pool and is fine.

Take `@minThreads` as "10" and `@maxThreads` as "5". At present the class offers nothing that could object to the pair. With the check, each value passes alone, then the comparison throws with the text "@minThreads must not exceed @maxThreads: 10 > 5". With `@threadPriority` as "11", the result is "@threadPriority must be a whole number from 1 to 10: 11". A map holding "1", "5", "5" and "2" for minimum, maximum, priority and alarm threads returns normally.

An absent or null setting is skipped, and the minimum and maximum are compared only when both are there. Whether a setting has to be supplied is a separate question, probably the one the true flag answers, and I do not want two answers to it. An empty string is different: it was supplied and is no number, so it is refused. I also do not trim. Accepting " 5" here would approve a string that the caller then passes on with its space. A count too large for an int, such as "3000000000", fails to parse and gets the same range message as a negative one, which is why both cases end in a single throw.

The method only helps once the code that collects the values calls it, and that remains a follow-up for whoever owns that step; until then behaviour is unchanged. Tests should pin down the reversed pair, the equal pair, priorities 0, 1, 10 and 11, a count of -1, an empty string, text, and an empty map that passes. One more should confirm that a minimum without a maximum is accepted, and that the message carries both the key and the value.

@@ -2,7 +2,7 @@
  * Describes a work manager placed under the WORK_MANAGER_PROVIDER scope. It registers thread-pool,
  * queue and timeout settings as attribute arguments, plus a multi-element service-names argument,
  * and nests one property set. SchedulerConfiguration points at this class by name through its two
- * work-manager references.
+ * work-manager references. It can also check the values meant for the four thread settings.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
 
@@ -19,6 +19,12 @@
 
     private static final String copyright = "(C) Copyright Example Vendor 2007, 2008.";
 
+    // Keys of the thread settings, shared by the registration and by checkThreadSettings.
+    private static final String MIN_THREADS = "@minThreads";
+    private static final String MAX_THREADS = "@maxThreads";
+    private static final String THREAD_PRIORITY = "@threadPriority";
+    private static final String NUM_ALARM_THREADS = "@numAlarmThreads";
+
     /**
      * This Resource is associated to the WORK_MANAGER_PROVIDER scope.
      */
@@ -34,10 +40,10 @@
         // are the arguments registered with an extra true flag.
         arguments.put("@name", new ResourceArgument("name", true));
         arguments.put("@jndiName", new ResourceArgument("jndiName", true));
-        arguments.put("@minThreads", new ResourceArgument("minThreads", true));
-        arguments.put("@maxThreads", new ResourceArgument("maxThreads", true));
-        arguments.put("@threadPriority", new ResourceArgument("threadPriority", true));
-        arguments.put("@numAlarmThreads", new ResourceArgument("numAlarmThreads", true));
+        arguments.put(MIN_THREADS, new ResourceArgument("minThreads", true));
+        arguments.put(MAX_THREADS, new ResourceArgument("maxThreads", true));
+        arguments.put(THREAD_PRIORITY, new ResourceArgument("threadPriority", true));
+        arguments.put(NUM_ALARM_THREADS, new ResourceArgument("numAlarmThreads", true));
         arguments.put("@category", new ResourceArgument("category"));
         arguments.put("@daemonTranClass", new ResourceArgument("daemonTranClass"));
         arguments.put("@defTranClass", new ResourceArgument("defTranClass"));
@@ -62,4 +68,38 @@
         nestedResources.put("propertySet", new J2EEResourcePropertySet("_propertySet"));
     }
 
+    /**
+     * Checks the thread settings, keyed like the arguments. Absent or null settings are skipped.
+     *
+     * @throws IllegalArgumentException if a setting is not a whole number in its range, or if the
+     *         minimum thread count exceeds the maximum
+     */
+    public static void checkThreadSettings(Map<String, String> settings) {
+        Integer minThreads = parseSetting(settings, MIN_THREADS, 0, Integer.MAX_VALUE);
+        Integer maxThreads = parseSetting(settings, MAX_THREADS, 0, Integer.MAX_VALUE);
+        parseSetting(settings, THREAD_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+        parseSetting(settings, NUM_ALARM_THREADS, 0, Integer.MAX_VALUE);
+        if (minThreads != null && maxThreads != null && minThreads > maxThreads) {
+            throw new IllegalArgumentException(MIN_THREADS + " must not exceed " + MAX_THREADS + ": "
+                    + minThreads + " > " + maxThreads);
+        }
+    }
+
+    private static Integer parseSetting(Map<String, String> settings, String key, int lowest, int highest) {
+        String value = settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= lowest && number <= highest) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException(key + " must be a whole number from " + lowest + " to "
+                + highest + ": " + value);
+    }
+
 }
